The customized setup options can be stored but never read back or cleared. Anything that needs to apply or check the options for the current update action has to go around this class. A read that gives a plain string, a presence check and a way to clear them are wanted.

Today the only access to the CUSTOM_OPTIONS key is setCustomizedSetupOptions, which puts the given string into the shared store. The update action code probably writes the options when a new update action id arrives. Nothing in this class returns them afterwards. Every other stored string here, such as the update action id, region and device management URL, is read with a default of the empty string. The customized options are the odd one out, so any consumer would have to reach into the raw store and repeat the key name.

I want a getter that follows the local convention: read with a default of "" so an unset key gives the empty string. The VPN getters also check the read value for null before using it. That suggests the store can hand back null when a null was put, and setCustomizedSetupOptions passes its argument straight through. So the getter should map null to "" as well. I add a small presence check on top of that, because callers mostly want to know whether anything was configured.

I also add a clear method that stores "". There is no removal primitive in use here, and setLoginLimit already clears by storing the empty string, so this matches the file. I leave the setter untouched. What it stores, including a null, stays exactly as today, and the stored format under CUSTOM_OPTIONS does not change.

Examples: with nothing stored, getCustomizedSetupOptions returns "" and hasCustomizedSetupOptions is false. After setCustomizedSetupOptions("a=1"), the getter returns "a=1" and the check is true. After clearCustomizedSetupOptions, both go back to "" and false. If setCustomizedSetupOptions(null) was called, the getter still returns "" rather than null. A test should pin these four cases down against an in-memory store.

@@ -274,6 +274,24 @@
     }
 
     /**
+     * Returns the options last stored by setCustomizedSetupOptions, or the empty string when none
+     * have been stored or a null was stored.
+     */
+    public String getCustomizedSetupOptions() {
+        String customizedSetupOptions = preferences.getString(CUSTOM_OPTIONS, "");
+        return customizedSetupOptions != null ? customizedSetupOptions : "";
+    }
+
+    public boolean hasCustomizedSetupOptions() {
+        return !getCustomizedSetupOptions().isEmpty();
+    }
+
+    public void clearCustomizedSetupOptions() {
+        // Stores the empty string, which getCustomizedSetupOptions reads back as no options.
+        preferences.putString(CUSTOM_OPTIONS, "");
+    }
+
+    /**
      * This class has no setter for DEVICE_ID, GENERATION, USERNAME, AV_FREE_USER or
      * AV_FREE_PASSWORD; their getters only read what the shared store holds.
      */
